Every seat paints an empty action bubble in its frame corner on every draw, whether or not the player has done anything. The seat cannot show what the player actually did. drawPlayerPlace even sets up a bubble and measures a hard-coded "CALL", but it never draws it.

The table needs to show a player's last move (fold, call, raise and so on) as readable text on the bubble. The bubble should appear only while there is a move to show. It should disappear after an optional delay, when it is hidden explicitly, or when the player's next turn starts. Long names must stay inside the bubble.

Each seat draws itself in a fixed order in onDraw, and the second step is drawActionBubble. That method has no condition. It fetches R.drawable.action_bubble from resources on every frame, places it at its intrinsic size 5dp in from the frame's top-left corner, and draws it. Every seat therefore shows a bubble at all times, including seats whose players have not acted. Nothing is ever written on it.

There is a second, unfinished attempt at the same thing at the end of drawPlayerPlace. It reads the intrinsic size of mActionBubbleDrawable, which load fills from R.drawable.bubble_action under the comment "bitmap for action bubble. fold. call. raise.", and sets that drawable's bounds at the frame corner. It then picks a literal "CALL", sets mTextPaint to white and 18dp, and measures the text into textWidth2. Nothing is drawn and the measured width is thrown away. So the class already expects to show an action name on a bubble, but no path carries a real action from a caller to the screen.

What I want is a seat-level action display that works like the bet and chat bubbles next to it. A public method takes the action text and an optional display time and records both. A method hides it again, and onDraw draws the bubble only while an action is set. The chat bubble already shows the pattern this class uses for a timed message: a flag, a stored string, a java.util.Timer that clears the flag, and postInvalidate on the host view. I follow that pattern so the class stays consistent and callers do not need to learn a new idiom.

For the drawable, I use mActionBubbleDrawable. It is loaded once in load and documented there as the fold/call/raise bubble. This also ends the getDrawable call on every frame. drawActionBubble keeps the position it uses today, 5dp in from frameX and frameY, so the bubble stays where the always-on one sits now. The dead tail of drawPlayerPlace goes away completely: it computed a position that did not match the drawn one (the frame corner itself, not 5dp in), and it changed mTextPaint's size and color for nothing. drawPlayerPlace then ends with the stack text. Its name and money drawing still set color and size on mTextPaint before each use, so removing the tail changes nothing there.

I give the action name its own Paint rather than reusing mTextPaint. The name and stack text are centered by hand, with mWidth / 2 + frameX - measuredWidth / 2, and that arithmetic assumes left alignment. Changing mTextPaint's alignment or size in the middle of a draw would tie the two drawings together in a fragile way. A separate mActionTextPaint gets the same antialiasing and MYRIAPRO_SEMIBOLD typeface, is set to white once, and uses Paint.Align.CENTER. With that alignment the x coordinate is just the bubble's horizontal center.

The text has to fit. Action names vary in length, and 18dp is the size the dead code chose. I keep 18dp as the starting size and allow 4dp of padding on each side. If the measured width exceeds the bubble width minus that padding, I scale the size down in proportion: newSize = 18dp * available / measured. Text width grows linearly with size, so one rescale is enough and I do not need a loop. For vertical placement I center the ascent-to-descent box on the bubble's center. The baseline is bubbleY + height/2 - (ascent + descent)/2, and since ascent is negative this puts the glyphs visually in the middle.

Here is an example at density 1, assuming a bubble 60px wide. The available width is 60 - 8 = 52px. A short name that measures 40px at 18px stays at 18px, centered at bubbleX + 30. A longer name that measures 65px at 18px is redrawn at 18 * 52 / 65 = 14.4px, which is exactly 52px wide. Under the present lines, both cases draw the same empty action_bubble with no text, and that bubble is drawn even when the player has not acted.

Hiding has three routes. First, showing with a positive time schedules a Timer that clears the flag and calls postInvalidate, because it runs off the UI thread, as the chat hide task does. Second, a time of zero or less means the bubble stays until it is hidden explicitly. Third, startPlayerTimer clears it. When a player's turn begins, the previous action no longer describes them, and the timer start is the one place in this class that marks a turn. Calling the hide method there also posts an invalidate, so the bubble disappears at once instead of waiting for the worker thread's first redraw.

The timer handling needs care with stale tasks. The chat code cancels the previous timer before scheduling a new one, but its task then sets chatHideMessageTimer to null without checking which timer is current. For the action bubble, the task captures its own Timer in a final local and clears the flag only if actionHideTimer is still that same instance. If a newer action has replaced it, a late-firing old task leaves the newer bubble alone. The task also cancels its own Timer when it finishes, so the Timer's thread does not stay alive after its single task has run. Any earlier timer is cancelled through one small private helper, which both show and hide call.

A null action becomes an empty string when stored. drawActionBubble still draws the bubble in that case but skips the text, so it never calls measureText or drawText with null. The flag and the string are written from the caller's thread and the Timer thread and read in onDraw, without synchronization. That is the same level of care the chat and bet bubbles get, and the worst result is one frame drawn with the previous state. I read mActionName into a local at the top of drawActionBubble so that one draw call uses a single consistent value for the measurement and for the text.

Callers see two visible changes. Seats no longer show an empty bubble by default. The bubble appears only after the show method is called. And starting a player's timer now clears that player's action bubble. Nothing else changes: setBetAmount, the chat methods, the frame, the text, the cards and the timer outline behave as before, and the onDraw layering still puts the action bubble right after the frame and before the timer outline.

A test should check the following. A fresh seat draws no action bubble. After a show call with a time of 0, the bubble and the text are drawn and stay until hide is called. With a positive time, the flag clears after the delay. A second show call before the first delay expires keeps the bubble visible past the first deadline. startPlayerTimer clears a visible action. And a name wider than the bubble minus its padding is drawn with a reduced text size whose measured width fits inside that space.

@@ -87,6 +87,14 @@
 	private boolean mPlayerTimerStart = false;
 	
 	private boolean mShowBetBubble = false;
+	
+	private boolean mShowActionBubble = false;
+	
+	private String mActionName = "";
+	
+	private Timer actionHideTimer = null;
+	
+	private Paint mActionTextPaint = null;
 	
 	private BitmapDrawable mPlayerAvatar = null;
 
@@ -115,6 +123,13 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setTypeface(TypefaceManager.MYRIAPRO_SEMIBOLD);
 		
+		// paint for the action name, centered horizontally on the action bubble
+		mActionTextPaint = new Paint();
+		mActionTextPaint.setAntiAlias(true);
+		mActionTextPaint.setTypeface(TypefaceManager.MYRIAPRO_SEMIBOLD);
+		mActionTextPaint.setColor(Color.WHITE);
+		mActionTextPaint.setTextAlign(Paint.Align.CENTER);
+		
 		buildTimer();
 		
 	}
@@ -181,7 +196,9 @@
 		// timer outline, the cards, the bet bubble, and the chat bubble on top.
 		drawPlayerPlace(canvas);
 		
-		drawActionBubble(canvas);
+		if (mShowActionBubble) {
+			drawActionBubble(canvas);
+		}
 		
 		if (mPlayerTimerStart) {
 			drawTimer(canvas);
@@ -235,13 +252,35 @@
     private Drawable mActionBubbleDrawable = null;
 
     final private void drawActionBubble(Canvas canvas) {
-        // The drawable is fetched on every draw and sits at its intrinsic size, 5dp in from the
-        // frame corner.
-        Drawable d = mContext.getResources().getDrawable(R.drawable.action_bubble);
+        // The bubble sits at its intrinsic size, 5dp in from the frame corner, and carries the
+        // last action name centered on it. A name too wide for the bubble is drawn at a smaller
+        // size so that it stays inside 4dp of padding on each side.
+        final String actionName = mActionName;
         final int bubbleX = frameX + (int)DIP.toPx(5);
         final int bubbleY = frameY + (int)DIP.toPx(5);
-        d.setBounds(bubbleX, bubbleY, bubbleX + d.getIntrinsicWidth(), bubbleY + d.getIntrinsicHeight());
-        d.draw(canvas);
+        final int width = mActionBubbleDrawable.getIntrinsicWidth();
+        final int height = mActionBubbleDrawable.getIntrinsicHeight();
+        mActionBubbleDrawable.setBounds(bubbleX, bubbleY, bubbleX + width, bubbleY + height);
+        mActionBubbleDrawable.draw(canvas);
+
+        if (actionName == null || actionName.length() == 0) {
+            return;
+        }
+
+        float textSize = DIP.toPx(18);
+        mActionTextPaint.setTextSize(textSize);
+        final float available = width - 2 * DIP.toPx(4);
+        final float measuredWidth = mActionTextPaint.measureText(actionName);
+        if (available > 0 && measuredWidth > available) {
+            // Text width grows linearly with size, so one proportional step makes it fit.
+            textSize = textSize * available / measuredWidth;
+            mActionTextPaint.setTextSize(textSize);
+        }
+
+        // The baseline is chosen so that the ascent-to-descent box is centered vertically.
+        final float textX = bubbleX + width / 2f;
+        final float textY = bubbleY + height / 2f - (mActionTextPaint.ascent() + mActionTextPaint.descent()) / 2f;
+        canvas.drawText(actionName, textX, textY, mActionTextPaint);
     }
 
     final private void drawPlayerPlace(Canvas canvas) {
@@ -283,19 +322,6 @@
         mTextPaint.setColor(Color.rgb(255,200,29));
         measuredWidth = mTextPaint.measureText(mPlayerMoney);
         canvas.drawText(mPlayerMoney, mWidth / 2 + nameTextx - measuredWidth / 2, nameTexty, mTextPaint);
-
-        final int actionX = frameX;
-        final int actionY = frameY;
-        int width = mActionBubbleDrawable.getIntrinsicWidth();
-        int height = mActionBubbleDrawable.getIntrinsicHeight();
-
-        mActionBubbleDrawable.setBounds(actionX, actionY, actionX + width, actionY + height);
-        String actionName = "CALL";
-
-        mTextPaint.setColor(Color.WHITE);
-        int textSize2 = (int) DIP.toPx(18);
-        mTextPaint.setTextSize(textSize2);
-        int textWidth2 = (int) mTextPaint.measureText(actionName);
     }
 	
 	public void setBetAmount(long pValue) {
@@ -314,6 +340,54 @@
 		mRender.postInvalidate();
 	}
 	
+	/**
+	 * Shows the player's last action, such as fold, call or raise, in the action bubble at the
+	 * frame's top-left corner. A positive pShowTimeMillisec hides the bubble after that delay;
+	 * zero or less keeps it until hidePlayerAction or the player's next turn.
+	 */
+	public void showPlayerAction(String pAction, int pShowTimeMillisec) {
+		cancelActionHideTimer();
+		
+		mActionName = pAction == null ? "" : pAction;
+		mShowActionBubble = true;
+		
+		if (pShowTimeMillisec > 0) {
+			final Timer timer = new Timer();
+			actionHideTimer = timer;
+			timer.schedule(new TimerTask() {
+				
+				@Override
+				public void run() {
+					// Runs on the Timer's thread. A newer action replaces actionHideTimer, so an
+					// older timer that fires late leaves the newer bubble alone.
+					if (actionHideTimer == timer) {
+						mShowActionBubble = false;
+						actionHideTimer = null;
+						mRender.postInvalidate();
+					}
+					timer.cancel();
+				}
+			}, pShowTimeMillisec);
+		}
+		
+		mRender.postInvalidate();
+	}
+	
+	public void hidePlayerAction() {
+		cancelActionHideTimer();
+		mShowActionBubble = false;
+		
+		mRender.postInvalidate();
+	}
+	
+	private void cancelActionHideTimer() {
+		final Timer timer = actionHideTimer;
+		if (timer != null) {
+			timer.cancel();
+			actionHideTimer = null;
+		}
+	}
+	
 	public void stopPlayerTimer() {
 		// Only clears the flag; the worker thread notices it on its next loop check, exits, and
 		// issues a final invalidate. timerProgress keeps its last value.
@@ -322,6 +396,9 @@
 	
 	// millisec
 	public void startPlayerTimer(int pTimeMillisec) {
+		// A new turn replaces whatever the player did last time, so the old action is cleared.
+		hidePlayerAction();
+		
 		mPlayerTimerStart = true;
 		
 		final long startTime = System.currentTimeMillis();
